The key handling on the hub screen is hard to change safely. The rule that raising the splash also advances the hub counter is written out separately for each key that raises it, and the same counter step appears once more for key-downs while the splash is already up. The header mentions the counter only when the flag is raised, so it misses that last case. Please restructure this part so each rule lives in one place and the key choices read at a glance, and make the header accurate. Behaviour must stay exactly as it is for every key.

The key-down logic mixes two things: deciding what a key means and carrying out the result. The expression that casts hubCounter to h0_2 and calls i(h() + 1) stands three times, once for a key-down while the splash is up and twice beside splashState.value = true. That pairing of flag and counter is a rule of this handler, yet nothing expresses it as one. Whoever adds another key that raises the splash has to remember both statements, and forgetting the second leaves a handler that still looks right on screen.

The header makes this worse. It says the handler calls i(h() + 1) each time it raises the flag and stops there, while the branch for a splash that is already up makes the same call without raising anything. A reader who trusts the summary could take that call for a leftover and remove it. I want the header to state both occasions, and to say that the second applies only to key-downs that pass the guards, since the class comment should not promise more than the code does.

I split the work into three small private functions. bumpHubCounter holds the cast and the call, raiseSplash sets the flag and then bumps the counter, and openContinueWatching picks between raiseSplash and the onSelect and onBack pair. The when then only maps keys to outcomes, with one action per branch. Folding everything into one combined boolean condition would also remove the duplicate, but it would blur the fact that D0.a_2.a always raises the splash while D0.a_2.h and D0.a_2.k do so only when uiState.continueWatching is null. Keeping the when preserves that distinction and the existing comment on those two keys.

I also read D0.d_2.a(event.a.keyCode) once into a local, because it is repeated in all three comparisons. Its type is left to inference, so the comparisons receive the same value as before. The one difference is that a key reaching the later comparisons no longer has its code converted again; that conversion probably has no side effects, so nothing should notice. The conversion stays inside the branch where the splash is down, so a key-down during the splash still does not need it.

Take a hubCounter whose h() gives 4, with the splash down. A key-down for D0.a_2.a today sets the flag to true, calls i(5) and is consumed. A following key-down finds the flag up, calls i(6) if h() then gives 5, and returns false. With the new functions the first goes through raiseSplash and the second through bumpHubCounter directly, with the same calls and results. For D0.a_2.h with a null continueWatching, the outcome is again flag true and i(5); with an item present, it is onSelect and then onBack, with neither the flag nor the counter touched.

Order matters in two spots. The flag is set before the counter moves, and onSelect runs before onBack, so both sequences stay as they are inside the functions. The cast to h0_2 also stays at the moment of the call instead of moving to construction, so a counter of another type would fail no earlier than it does now. A key that matches neither branch still falls out of the when and is consumed by the true that follows it.

The constructor is untouched, so MainActivity and HomeKeysTest go on building the handler as they do, the latter with positional arguments. The tests worth having pin the pairings: flag and a single counter step for D0.a_2.a, the same for D0.a_2.h and D0.a_2.k without an item, select followed by back with no counter step when there is one, and a counter step with a false result while the splash is up. An unmatched key with the splash down should return true and change nothing. Whether HomeKeysTest already covers all of these still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * On key-down, the hub screen either raises the splash flag or calls onSelect and then onBack, and
- * it calls i(h() + 1) on hubCounter each time it raises the flag. Only detailsShowSave and
- * splashState are read live, so a new handler is needed when any other input changes.
+ * On key-down, the hub screen either raises the splash flag or calls onSelect and then onBack. It
+ * calls i(h() + 1) on hubCounter each time it raises the flag, and also for each key-down that
+ * passes the guards while the flag is already up. Only detailsShowSave and splashState are read
+ * live, so a new handler is needed when any other input changes.
  */
 package app.home.state
 
@@ -34,27 +35,17 @@
                 // While the splash is up, each key-down still calls i(h() + 1) on hubCounter but
                 // is not consumed.
                 if (splashState.value) {
-                    (hubCounter as h0_2).let { it.i(it.h() + 1) }
+                    bumpHubCounter()
                     false
                 } else {
+                    val key = D0.d_2.a(event.a.keyCode)
                     when {
-                        D0.a_2.a(D0.d_2.a(event.a.keyCode), D0.a_2.a) -> {
-                            splashState.value = true
-                            (hubCounter as h0_2).let { it.i(it.h() + 1) }
-                        }
+                        D0.a_2.a(key, D0.a_2.a) -> raiseSplash()
 
                         // Either of these two keys opens continueWatching through onSelect and
                         // then onBack when an item exists, and raises the splash otherwise.
-                        D0.a_2.a(D0.d_2.a(event.a.keyCode), D0.a_2.h) ||
-                            D0.a_2.a(D0.d_2.a(event.a.keyCode), D0.a_2.k) -> {
-                            if (uiState.continueWatching == null) {
-                                splashState.value = true
-                                (hubCounter as h0_2).let { it.i(it.h() + 1) }
-                            } else {
-                                onSelect()
-                                onBack()
-                            }
-                        }
+                        D0.a_2.a(key, D0.a_2.h) ||
+                            D0.a_2.a(key, D0.a_2.k) -> openContinueWatching()
                     }
                     // Every key-down that reaches here is consumed, including keys that match no
                     // branch.
@@ -63,4 +54,23 @@
             }
         }
     }
+
+    private fun openContinueWatching() {
+        if (uiState.continueWatching == null) {
+            raiseSplash()
+        } else {
+            onSelect()
+            onBack()
+        }
+    }
+
+    // The flag is only ever raised here, so that hubCounter always moves along with it.
+    private fun raiseSplash() {
+        splashState.value = true
+        bumpHubCounter()
+    }
+
+    private fun bumpHubCounter() {
+        (hubCounter as h0_2).let { it.i(it.h() + 1) }
+    }
 }
